The Style sample button picks its starting selection by bare position, so renaming, reordering or removing a style silently highlights the wrong item or none. The starting selection should stay on Round and Spicy, and a missing style should fail with a message naming it.

The Style button starts from persistentSetOf(0, 3), while its four labels sit in a separate list passed as items. Nothing ties the two together. The numbers are right only as long as Round is at position 0 and Spicy at position 3, and the comment about first and last is the only hint of that. If somebody changes the labels, the sample still compiles and still draws something, so the mistake is easy to miss in a file whose purpose is to be looked at.

I want the starting selection expressed as labels and resolved against the same list the button receives. A bounds check on 0 and 3 would be smaller, but it only catches a list that becomes too short; a rename or a reorder passes it unnoticed. So I pull the labels into a local styles value, use it both for the lookup and for items, and add a small private indicesOf helper that collects every label it cannot find before failing. Reporting them all at once, next to the actual items, tells the reader what to correct without a second run.

With today's labels, both forms give the set 0 and 3, so the button starts the same. If an extra label, say Smooth, goes in front, the present set still says 0 and 3, which now means Smooth and Fuzzy; the lookup gives 1 and 4, still Round and Spicy. If Spicy is renamed to Hot, the present code quietly highlights Hot, whereas the lookup throws IllegalArgumentException with "Cannot preselect [Spicy], the items are [Round, Angular, Fuzzy, Hot]".

The lookup sits inside remember, so it runs when the state is first created and not on later recompositions; whatever the user selects afterwards still replaces the state through onIndicesSelected, which I leave alone. A repeated label would resolve to its first position, which is acceptable for distinct sample names. The comment has to change too, since first and last is no longer what the code promises. A test should compose the row and pin that Round and Spicy start highlighted. The failure message is better checked on the helper directly, which would mean relaxing its private visibility.

@@ -64,19 +64,15 @@
     style = MarketContext.marketStylesheet().filterButtonStyle(size),
   )
 
-  // Starts with the first and last styles selected.
-  var selectedStyles by remember { mutableStateOf<ImmutableSet<Int>>(persistentSetOf(0, 3)) }
+  val styles = persistentListOf("Round", "Angular", "Fuzzy", "Spicy")
+  // Starts with Round and Spicy selected, wherever they are in the list.
+  var selectedStyles by remember { mutableStateOf(styles.indicesOf("Round", "Spicy")) }
   // The same state pattern as Color: the reported set replaces selectedStyles outright. This
   // button sets singleClickToggle to true, while the ID button passes false.
   MarketFilterButton(
     title = TextValue("Style"),
     highlightedIndices = selectedStyles,
-    items = persistentListOf(
-      "Round",
-      "Angular",
-      "Fuzzy",
-      "Spicy",
-    ),
+    items = styles,
     onIndicesSelected = remember { { selectedStyles = it } },
     singleClickToggle = true,
     style = MarketContext.marketStylesheet().filterButtonStyle(size),
@@ -92,3 +88,10 @@
     style = MarketContext.marketStylesheet().filterButtonStyle(size),
   )
 }
+
+// Positions of the given labels in this list. Fails, naming the culprits, if any label is missing.
+private fun List<String>.indicesOf(vararg labels: String): ImmutableSet<Int> {
+  val missing = labels.filter { it !in this }
+  require(missing.isEmpty()) { "Cannot preselect $missing, the items are $this" }
+  return persistentSetOf(*labels.map { indexOf(it) }.toTypedArray())
+}
